The coordinator tests judge almost everything by the final state, so they would not notice the manifest being asked twice for one check, or a download running more often than requested. The enabled gate is also fixed for a whole test, so nothing covers a user switching updates on or off between checks. The tests should pin how often, in what order and with which offer the manifest and the downloader are called. They should also cover the gate changing during a coordinator's life, and successive offers each reaching the downloader. Every existing check stays.

The helper that builds every coordinator hands the stub check and download lambdas straight to RuntimePatchCoordinator and keeps only one record of what happens, the failures list. Apart from the reports list in the retry test and the fail() stub in the disabled test, everything else a test learns comes from state.value. State says where the coordinator ends up, but not how many calls it makes on the way there. For something that talks to a manifest and downloads patches, the number and order of those calls is part of the behaviour worth protecting.

checkStoresOffer shows the gap. It asserts that checking is true, advances the scheduler and compares the state with State("patch"). Suppose a regression makes one check() ask the manifest twice. Both answers are "patch", so the final state is still State("patch") and the present test passes. With a log of calls, the same regression gives a list holding "check" twice, which differs from listOf("check"), and the test fails where it should.

The second gap is the gate. The helper takes enabled as a Boolean and wraps it as { enabled }, so the coordinator receives a function whose answer can never change within a test. The constructor accepting a function at all suggests that the setting is meant to be read when it is needed, probably because a user can change it while the coordinator lives. An implementation that reads the gate once and remembers the answer passes today.

I make the helper's enabled parameter a function with a default that returns true. Keeping the Boolean and adding a second parameter for the changing case would leave two ways to say the same thing, and a rule about which one wins. The helper is private to this class, so the only thing to adapt is the test that passes false, which becomes { false }. Tests that leave the parameter out keep an open gate.

For the calls I want one ordered list of strings and not two counters. Counters would show that one check and one download happen, but not which comes first, nor which offer the downloader receives. Entries such as "check" and "download patch" carry all three facts, and a single assertEquals against listOf reads as a small story. If it fails, the message prints the whole sequence, which is more useful than a number being off by one.

The recording belongs in the helper and not in each stub. If every test counted inside its own lambda, the bookkeeping would be repeated and the default stubs would stay silent. Wrapping the lambdas once covers defaults and custom stubs alike. The entry is written before the stub runs, so a stub that throws or suspends is still recorded. The results and exceptions of the stubs pass through untouched, so what the coordinator sees is the same as before.

The list is a property of the test class next to failures, so it has the same lifetime: it is shared by every coordinator a single test creates. That matters in the notices test, which creates a second coordinator whose manifest throws. I therefore read the log inside the first block, before the second coordinator exists, and expect three entries, one for the automatic check and two for the manual ones. Asserting there that failures is empty also states that an empty manifest answer is not an error.

In checkStoresOffer I also assert that the log is empty right after check() returns, next to the existing assertion on checking. The helper's comment says launched work runs only when a test advances it, so the manifest cannot have been asked yet. This gives the existing comment about check() returning early something firmer to stand on. After advancing, the exact list with one "check" also rules out a download that nobody asks for.

disabledCheckNeverCallsManifest relies on fail() being reached if the manifest is called, and only tries a manual check. I keep fail() and go through both an automatic and a manual check, advancing after each one. The log must then be empty. This is stronger than trusting the thrown error alone, because an entry is written even if something were to swallow that error. I do not assert the whole state in this test: whether a refused manual check tells the user anything is a separate question, and these lines do not settle it.

The new gate test starts closed, opens and closes again on a single coordinator. While closed, an automatic check should leave State() and an empty log. Once open, the next check should give State("patch") and one "check". After closing again, a further check should leave the log at one entry. If the coordinator cached the first answer, the second step would fail with an empty log; the present helper cannot even express that scenario. I leave the state unasserted after the last step, since keeping or dropping a stored offer when updates go off is a decision this test should not make.

The download test ends by comparing the state with State(notice = Notice(1, "got patch")). I add that the log is exactly "check" then "download patch" and that nothing is reported as failed. The retry test ends with Notice(1, "done"), and there the useful fact is that the retry hands the same offer to the downloader without asking the manifest again. So the expected list is one "check" followed by "download patch" twice, with failures still at one.

One case remains that a single fixed offer cannot reveal: a coordinator that holds on to an old offer after a finished download. The last new test has the manifest answer "first" and then "second", and runs a check and a download for each. The log should read check, download first, check, download second, and the notice message should follow as "got first" and "got second". I compare only the message and leave notice ids to the tests that are about them.

All of this assumes that the coordinator reads the gate on each check and accepts a new check after a completed download. Both are probably so, given the shape of its constructor and states, but they still have to be checked by running the class. If one of the new tests fails, that points at a real question about the coordinator and is not a reason to loosen the assertion. No production behaviour changes here, and the opening comment of the file needs to mention the calls list and the wider coverage so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives RuntimePatchCoordinator inside a TestScope with stub manifest and download lambdas,
  * advancing virtual time with advanceUntilIdle before reading state.value. Every coordinator comes
- * from the coordinator helper, which appends each reported failure to the shared failures list.
- * The tests cover storing an offer, manual-only notices with rising ids, the enabled gate,
- * mirrored progress, and retrying after a failed download.
+ * from the coordinator helper, which appends each reported failure to the shared failures list and
+ * each manifest or download call to the shared calls list.
+ * The tests cover storing an offer, manual-only notices with rising ids, the enabled gate and its
+ * changes between checks, mirrored progress, downloading successive offers, and retrying after a
+ * failed download.
  */
 package com.github.kr328.clash.updates
 
@@ -28,15 +30,28 @@
     private val failures = mutableListOf<Exception>()
 
     /**
+     * Every call a coordinator makes, in order: "check" for the manifest and "download <offer>" for
+     * the downloader. Like failures, it is shared by all coordinators of one test.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
      * Passing this TestScope as the scope puts launched work on the test scheduler, so it runs
      * only when a test advances it. By default the check yields the offer "patch" and the download
-     * returns "done".
+     * returns "done". Each call is logged before its lambda runs, so one that throws is logged too.
+     * The gate is a lambda so that a test can open or close it between checks.
      */
     private fun TestScope.coordinator(
         check: suspend () -> String? = { "patch" },
         download: suspend (String, (Progress) -> Unit) -> String = { _, _ -> "done" },
-        enabled: Boolean = true,
-    ) = RuntimePatchCoordinator(this, check, download, { failures += it }, { enabled })
+        enabled: () -> Boolean = { true },
+    ) = RuntimePatchCoordinator(
+        this,
+        { calls += "check"; check() },
+        { offer, report -> calls += "download $offer"; download(offer, report) },
+        { failures += it },
+        { enabled() },
+    )
 
     @Test
     fun checkStoresOffer() = runTest {
@@ -45,8 +60,12 @@
             // Checking is already true before any time advances, so check() starts the work and
             // returns without finishing it.
             assertTrue(state.value.checking)
+            assertTrue(calls.isEmpty())
             advanceUntilIdle()
             assertEquals(State("patch"), state.value)
+            // The manifest is asked once, and the offer is not downloaded unasked.
+            assertEquals(listOf("check"), calls)
+            assertTrue(failures.isEmpty())
         }
     }
 
@@ -66,6 +85,9 @@
             assertEquals(Notice(2, "当前已是最新配置补丁"), state.value.notice)
             consumeNotice(2)
             assertNull(state.value.notice)
+            // One automatic and two manual checks asked once each. An empty answer is no failure.
+            assertEquals(List(3) { "check" }, calls)
+            assertTrue(failures.isEmpty())
         }
         coordinator(check = { throw IOException() }).run {
             check(manual = true)
@@ -77,9 +99,38 @@
 
     @Test
     fun disabledCheckNeverCallsManifest() = runTest {
-        // runTest runs pending work before it ends, so a manifest call would still reach fail()
-        // here.
-        coordinator(check = { fail() }, enabled = false).check(manual = true)
+        coordinator(check = { fail() }, enabled = { false }).run {
+            for (manual in listOf(false, true)) {
+                check(manual = manual)
+                // Advancing runs any pending work, so a manifest call would reach the log and
+                // fail() here.
+                advanceUntilIdle()
+                assertTrue(calls.isEmpty())
+            }
+            assertTrue(failures.isEmpty())
+        }
+    }
+
+    @Test
+    fun gateIsReadOnEveryCheck() = runTest {
+        var enabled = false
+        coordinator(enabled = { enabled }).run {
+            check()
+            advanceUntilIdle()
+            assertEquals(State(), state.value)
+            assertTrue(calls.isEmpty())
+            // Opening the gate lets the next check of the same coordinator through.
+            enabled = true
+            check()
+            advanceUntilIdle()
+            assertEquals(State("patch"), state.value)
+            assertEquals(listOf("check"), calls)
+            // Closing it again stops further manifest calls.
+            enabled = false
+            check()
+            advanceUntilIdle()
+            assertEquals(listOf("check"), calls)
+        }
     }
 
     @Test
@@ -99,6 +150,8 @@
             // On success the offer and progress are cleared, and the download's return value
             // becomes notice 1.
             assertEquals(State(notice = Notice(1, "got patch")), state.value)
+            assertEquals(listOf("check", "download patch"), calls)
+            assertTrue(failures.isEmpty())
         }
     }
 
@@ -128,6 +181,26 @@
             reports[0](Progress(1, 2, DownloadPhase.VERIFYING))
             advanceUntilIdle()
             assertEquals(State(notice = Notice(1, "done")), state.value)
+            // The retry reuses the stored offer without asking the manifest again.
+            assertEquals(listOf("check", "download patch", "download patch"), calls)
+            assertEquals(1, failures.size)
+        }
+    }
+
+    @Test
+    fun downloadGetsOfferOfLatestCheck() = runTest {
+        val offers = listOf("first", "second")
+        val upcoming = offers.iterator()
+        coordinator(check = { upcoming.next() }, download = { offer, _ -> "got $offer" }).run {
+            offers.forEach { expected ->
+                check()
+                advanceUntilIdle()
+                download()
+                advanceUntilIdle()
+                assertEquals("got $expected", state.value.notice?.message)
+            }
+            assertEquals(listOf("check", "download first", "check", "download second"), calls)
+            assertTrue(failures.isEmpty())
         }
     }
 }
